The two tests that use the Channel screen's popup actions, deactivating a course and deleting a video, each build an unshown popup menu by hand and dig the wanted item out of it. The steps are identical apart from the menu and the item. That preparation should be written once, so each test reads as the action it checks, with every existing check kept as it is.

Both popup tests do the same preparation before they reach what they are about. Each constructs a PopupMenu from channel and list, inflates a menu resource into it, and then calls getMenu().findItem inside the arguments of the adapter's handler. Only two values differ: R.menu.course_edit_option with R.id.deactivate in one test, R.menu.channel_video_option with R.id.option_2 in the other. The local variable menu has no further purpose in either place, and the assertion that matters ends up with a lookup chain buried in its last argument.

I move the preparation into a small static helper, popupItem, that takes the context, the anchor view, the menu resource and the item id and returns the MenuItem. It sits next to texts, which is already a static helper for these tests. I stop there on purpose. A helper that also called the handler would have to cover onCourseMenuClick and onOptionSelected, which take different arguments: the first gets a course and the list, the second the list, a position, a video and the string "00:01". Hiding that behind a callback would cost more than it saves, and the assertTrue on the handler's result should stay visible in each test. The return type needs an import of android.view.MenuItem; Context, View and PopupMenu are names the file uses already.

With the present lines, the deactivation test inflates course_edit_option and passes the item found for R.id.deactivate to onCourseMenuClick. With the new lines, popupItem(channel, list, R.menu.course_edit_option, R.id.deactivate) performs the same construction, inflation and lookup, and the handler receives an equivalent item. The deletion test likewise still hands the R.id.option_2 item of channel_video_option to onOptionSelected, together with the same position, video and "00:01".

The failure cases stay as they are. An id that the menu does not contain still yields null from findItem, and that null still goes to the handler, so I add no new check to the helper. In the deletion test a video that is not listed leaves position at -1, and adapter.videos.get(position) still throws inside the assertion. The item is now looked up just before that call rather than after it, which makes no difference to the outcome because the lookup only reads the menu. One thing to watch is that the resource and the item id are both plain ints, so swapped arguments would compile; keeping the menu first and the item second, in the order they are used, makes that easy to spot.

No new test is needed, since the two existing ones exercise the helper with both menus. They must keep pinning what they pin now: the handler returns true, the course row's is_active becomes "false", the deleted video leaves the adapter's list, and the waits after each action remain. The comment saying that option_2 is the deleting item moves up to the line that now names it, and the remark about the handler's return value stays above its assertion.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -52,6 +53,16 @@
         List<String> out = new ArrayList<>();
         texts(v, out);
         return out;
+    }
+
+    /**
+     * Returns one item of a popup menu resource, for passing straight to an adapter's menu handler.
+     * The menu is inflated into a PopupMenu that is never shown.
+     */
+    private static MenuItem popupItem(Context context, View anchor, int menuRes, int itemId) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.inflate(menuRes);
+        return menu.getMenu().findItem(itemId);
     }
 
     @Test
@@ -140,11 +151,10 @@
         // NullPointerException.
         for (CourseData c : adapter.courses) if (c.KEY_COURSE_ID.equals(courseId)) course = c;
         assertEquals("Optics to deactivate", course.KEY_COURSE_TITLE);
-        PopupMenu menu = new PopupMenu(channel, list);
-        menu.inflate(R.menu.course_edit_option);
+        MenuItem deactivate = popupItem(channel, list, R.menu.course_edit_option, R.id.deactivate);
         // The handler returns true when it consumes the deactivate item, and the server call
         // follows.
-        assertTrue(adapter.onCourseMenuClick(course, list, menu.getMenu().findItem(R.id.deactivate)));
+        assertTrue(adapter.onCourseMenuClick(course, list, deactivate));
         // The server row's is_active becomes the string "false", and the toast follows the reply.
         waitFor(() -> "false".equals(BackendServer.row("courses", "id", courseId).get("is_active")));
         waitFor(() -> "Course Deactivated Successfully".equals(lastToast()));
@@ -163,10 +173,9 @@
         int position = -1;
         // position stays -1 if the video is not listed, and the get below would then throw.
         for (int i = 0; i < adapter.videos.size(); i++) if (adapter.videos.get(i).videoId.equals(videoId)) position = i;
-        PopupMenu menu = new PopupMenu(channel, list);
-        menu.inflate(R.menu.channel_video_option);
         // option_2 of channel_video_option is the item that deletes, as the checks below show.
-        assertTrue(adapter.onOptionSelected(list, position, adapter.videos.get(position), "00:01", menu.getMenu().findItem(R.id.option_2)));
+        MenuItem delete = popupItem(channel, list, R.menu.channel_video_option, R.id.option_2);
+        assertTrue(adapter.onOptionSelected(list, position, adapter.videos.get(position), "00:01", delete));
         waitFor(() -> true);
         // The adapter's own list must no longer hold the video. This is checked before the server
         // row is awaited.
